When a level's map is drawn, its topic markers appear but the view stays wherever the map starts. A learner part-way through a large level has to pan around to find the topic they should study next, and does so again on each level change.

Each level should open centered on the next topic: the first one in progress, otherwise the first one not completed. A level whose topics are all completed should open as it does now. After panning away, tapping the level name should bring the map back to that topic. Marker positions and tapping must not change.

displayLevelMap resets the map, and when the level has sections it walks through them, calls addMarkerOnMap for each and then simply ends. Nothing after the loop moves the view. The visible part of the map is therefore whatever MapView shows after a reset, most probably its starting corner, and that has no connection to where the learner is in the course.

The cause is that positions are used once and forgotten. In the map type 2 branch, addMarkerOnMap has a path point in topicNameCoordinate and hands it to drawStop. In the type 1 branch it reads posXY straight into the addMarker call. Neither branch gives anything back to displayLevelMap, so the one function that sees the whole level has no idea where any topic ended up.

So the first step is to let addMarkerOnMap return what it placed. I want a small private class holding the section and its x and y as doubles, because addMarker already takes doubles. Returning a Coordinate would also be possible, but posXY need not be declared with that same type, and converting in each branch avoids relying on it. The two branches then look the same to the caller.

For type 2 I have to choose between the path point and the label's corner. The label is shifted from the path point by an offset and may lie on either side of it, while the dot sits exactly on the point. Centering on the point keeps the dot in the middle with the label beside it, whichever way the label goes. For type 1 there is only posXY, where the label's top-left corner goes, so the label appears just below and to the right of the middle. That is good enough to find the topic, and I prefer it to mixing label pixels with map units.

The next question is which topic counts as next. The topic state already exists as TopicState, with IN_PROGRESS and COMPLETED as values, so I use that rather than deriving progress again from the learning objects inside each section. The first topic in progress wins. If none is in progress, the first one that is not completed wins, which covers a level nobody has started. If everything is completed there is no next topic, and the map stays where the reset leaves it.

Order matters for both rules. I go by the order of the section list, since the loop's own topicNumber counts in that order. The type 2 branch also has a topic order value, but it is used as a lookup key and is unwrapped as nullable, so sorting by it would need a rule for topics without one. That the list arrives in study order is probably so, and it should be checked against the code that builds the sections.

Take a type 1 level with three topics: a completed one at (100, 80), one in progress at (700, 300) and an untouched one at (850, 120). With the present lines three markers are added, the function returns and the view does not move. With the new lines the loop collects three placed markers, the in-progress rule selects the second, and the map is centered on (700.0, 300.0). If the second topic becomes completed, no topic is in progress any more, the fallback selects the third, and the center becomes (850.0, 120.0).

For a type 2 level whose only unfinished topic stands at path point (300, 200), the present lines draw the label and the dot and drop the coordinate. The new branch returns 300.0 and 200.0 after drawStop, and the view centers there. The label keeps its own position because the function that draws it is not touched.

Each section has its own try, so one bad section skips only its own marker. I keep that, and a marker joins the candidates only when addMarkerOnMap returns normally. The map can then never be centered on a topic whose position could not be read. The price is that a type 2 topic whose label is placed but whose dot then throws is not a candidate either. I accept that, because such a topic already counts as failed: topicNumber does not advance for it.

Scrolling right after adding markers is risky, because centering needs the size of the view and a freshly initialized map may not be laid out yet. I therefore post the scroll on the TileView, so it runs once pending layout is done. By then the fragment may be detached or another level drawn, so the posted block checks isAdded and also that the marker it was created for is still the current one. TileView takes coordinates in the same system addMarker uses, so no conversion is needed. Whether MapView posts a scroll of its own during initialization still has to be checked on a device.

Opening in the right place solves only half of the problem, since the learner can pan away again. I want a way back without a new button, because that would need layout and drawable work outside this class. The level name is already a view of this screen, and initializeMapView is where the previous and next arrows get their listeners, so the same place can give the name one. A tap there slides the map instead of jumping, so the learner sees which way it moves. The opening scroll jumps, because animating it would only delay the first look at a new level.

That tap needs the chosen marker after drawing has finished, so it lives in a field. It must never outlast the map it belongs to. displayLevelMap clears it together with the reset, before the early return for a level without map_config, so tapping the name of an empty level does nothing. initializeMapView clears it too, because the fragment instance can get a new view and a new MapView while the field still holds a topic from the old one. If the TileView is not there yet, the centering function returns quietly.

Anything that redraws the level goes through displayLevelMap and will center again. That fits, because the map is reset at that moment anyway and the next topic may have changed since the last drawing. The fragment is created with its plain no-argument constructor and wired through injection, and neither is affected. All the new members are private, and the only function with a changed signature, addMarkerOnMap, is private as well.

Tests should pin down the selection first: an in-progress topic is preferred over an earlier untouched one, the first unfinished topic is used when none is in progress, and a fully completed level or an empty list gives nothing. A fragment test should then draw one level of each map type and check the point the map is centered on. It should also include a section that throws, to show that the remaining topics are still considered. Last, it should step from an unfinished level to one without map_config and tap the level name, expecting no movement and no exception.

@@ -64,6 +64,11 @@
      * onViewCreated.
      */
     lateinit var mapView: MapView
+    /**
+     * Marker of the topic to study next on the level now shown; null until a level is drawn and on
+     * a level that has no such topic.
+     */
+    private var nextTopicMarker: PlacedMarker? = null
     @Inject
     lateinit var navigator: CourseMapFragmentContract.Navigator
     @Inject
@@ -243,6 +248,11 @@
         // The listeners capture the view model passed in, not the fragment field.
         requireView().findViewById<View>(R.id.previousLevel).setOnClickListener { positionClicked(CLICK.PREVIOUS, viewmodel) }
         requireView().findViewById<View>(R.id.nextLevel).setOnClickListener { positionClicked(CLICK.NEXT, viewmodel) }
+
+        // A new map has no markers yet, so a topic kept from an earlier view must not be used.
+        nextTopicMarker = null
+        // Tapping the level name leads back to the next topic after the map has been panned.
+        requireView().findViewById<View>(R.id.levelName).setOnClickListener { centerOnNextTopic(true) }
     }
 
     /**
@@ -290,13 +300,15 @@
 
     /**
      * Redraws the whole map for one level: resets the map, loads the background, then adds a
-     * marker per section.
+     * marker per section and centers the map on the topic to study next.
      */
     private fun displayLevelMap(viewmodel: CourseMapFragmentViewModel, level: CourseLevelVo) {
         if (!isAdded) {
             return
         }
         mapView.reset()
+        // Cleared with the map, so a level that draws nothing has no topic to return to.
+        nextTopicMarker = null
 
         // A level without map_config leaves the map reset and empty.
         val mapConfig = level.map_config ?: return
@@ -313,25 +325,30 @@
         val sections = sectionsMap[level.id]
         if (sections != null) {
             var topicNumber = 1
+            val placedMarkers = ArrayList<PlacedMarker>()
             // Each section has its own try so one bad section only skips its own marker;
-            // topicNumber advances only for markers added without error.
+            // topicNumber advances, and placedMarkers grows, only for markers added without error.
             for (section in sections) {
                 try {
-                    addMarkerOnMap(mapConfig, topicNumber, section)
+                    placedMarkers.add(addMarkerOnMap(mapConfig, topicNumber, section))
                     topicNumber++
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
 
             }
+            nextTopicMarker = findNextTopicMarker(placedMarkers)
+            // The level opens directly at the topic; only a tap on the level name is animated.
+            centerOnNextTopic(false)
         }
     }
 
     /**
      * Inflates a label, tags it with the section for markerTapListener, then lays it out by map
-     * type.
-     */
-    private fun addMarkerOnMap(mapConfig: MapConfig, topicNumber: Int, section: Section) {
+     * type. Returns the map point that stands for the topic, which is the path point for type 2
+     * and the topic's own posXY for type 1.
+     */
+    private fun addMarkerOnMap(mapConfig: MapConfig, topicNumber: Int, section: Section): PlacedMarker {
         val topicNameView = getTopicNameView()
         topicNameView.tag = section
         val mapItemContainer = topicNameView.findViewById<RelativeLayout>(R.id.mapItem)
@@ -359,6 +376,9 @@
             // The stop dot is placed exactly on the path point, while the label is shifted by the
             // stop's offset.
             drawStop(mapConfig, section, topicNameCoordinate)
+            // The path point is returned rather than the label position, because the label may lie
+            // on either side of it.
+            return PlacedMarker(section, topicNameCoordinate.x.toDouble(), topicNameCoordinate.y.toDouble())
         } else {
             /* Map type1 markers */
             val layoutParams = RelativeLayout.LayoutParams(resources.getDimension(R.dimen.margin_150).toInt(),
@@ -378,7 +398,49 @@
             val tileView = mapView.findViewById<TileView>(R.id.tileView)
             tileView.markerLayout.setMarkerTapListener(markerTapListener)
             // Anchor offsets of zero put the label's top-left corner on the given map point.
-            mapView.findViewById<TileView>(R.id.tileView).addMarker(topicNameView, section.topicVo.posXY!!.x.toDouble(), section.topicVo.posXY!!.y.toDouble(), 0f, 0f)
+            val topicX = section.topicVo.posXY!!.x.toDouble()
+            val topicY = section.topicVo.posXY!!.y.toDouble()
+            mapView.findViewById<TileView>(R.id.tileView).addMarker(topicNameView, topicX, topicY, 0f, 0f)
+            return PlacedMarker(section, topicX, topicY)
+        }
+    }
+
+    /**
+     * A topic whose marker is on the map, with the map point that stands for it.
+     */
+    private class PlacedMarker(val section: Section, val x: Double, val y: Double)
+
+    /**
+     * Picks the first topic in progress, or else the first one not completed, e.g. states
+     * COMPLETED, other, IN_PROGRESS give the third topic and COMPLETED, other, other the second.
+     * Null when every topic is completed or no marker was placed.
+     */
+    private fun findNextTopicMarker(placedMarkers: List<PlacedMarker>): PlacedMarker? {
+        val inProgressMarker = placedMarkers.firstOrNull { it.section.topicVo.state === TopicState.IN_PROGRESS }
+        if (inProgressMarker != null) {
+            return inProgressMarker
+        }
+        return placedMarkers.firstOrNull { it.section.topicVo.state !== TopicState.COMPLETED }
+    }
+
+    /**
+     * Moves the map so that the next topic is in the middle, sliding there when animate is true.
+     * Does nothing when the level has no next topic.
+     */
+    private fun centerOnNextTopic(animate: Boolean) {
+        val marker = nextTopicMarker ?: return
+        val tileView = mapView.findViewById<TileView>(R.id.tileView) ?: return
+        // Centering depends on the size of the view, so it waits until a freshly initialized map
+        // has been laid out.
+        tileView.post {
+            // Another level may have been drawn, or the fragment detached, in the meantime.
+            if (isAdded && marker === nextTopicMarker) {
+                if (animate) {
+                    tileView.slideToAndCenter(marker.x, marker.y)
+                } else {
+                    tileView.scrollToAndCenter(marker.x, marker.y)
+                }
+            }
         }
     }
 
